The drawing and helper tests only try ordinary inputs. Nothing checks degenerate ones: a zero score, a value already on a clamp bound or already at its step target, or a random range whose bounds are equal. Regressions there would pass unnoticed.

Today the number test draws only 42 padded to four digits, so every cell holds either a padding zero or a real digit. A score of 0 is the case a digit loop most easily gets wrong: it can stop at once and leave the field blank or draw a single digit. I reuse the existing digit strip and draw 0 with four digits at the same origin (3, 2). Each of the four cells should then read 0x101010, the colour of digit 0. I check the top-left corner of each cell, at x = 3 + cell * 6 and y = 2, and the bottom-right corner, at x = 7 + cell * 6 and y = 8. I also check that column 8, the gap after the first cell, stays black. That is the same cell geometry the 42 case already relies on.

The helpers test also checks values only strictly inside or outside the clamp bounds, and steps that either fall short of the target or overshoot it. The boundaries are missing. clamp(0, 10, 0) should give 0 and clamp(10, 0, 10) should give 10, so a value sitting on a bound is kept whichever order the bounds come in. For stepToward, the existing case stepToward(7, 10, 5) covers the overshoot. I add a step that lands exactly on the target, stepToward(7, 10, 3), which should give 10, and the same case downward, stepToward(10, 7, 3), which should give 7. stepToward(10, 10, 5) should stay at 10, not move away or flip direction.

For randomRange, the present loop uses bounds 3 and 5. I add equal bounds: randomRange(4, 4) should always return 4. It is probably implemented as the lower bound plus a random offset below max - min + 1, so equal bounds are where an off-by-one would show, either as a value of 5 or as an exception on an empty range. Twenty draws are enough, since with equal bounds any other value would be a bug.

I loosen no existing assertion. The new checks only pin down behaviour that the current comments already imply: padding to the requested width, and clamp and stepToward stopping on their bounds and target.

@@ -104,6 +104,14 @@
                 boolean inCell = x >= 3 && cell < 4 && (x - 3) % 6 < 5 && y >= 2 && y < 9;
                 assertEquals(x + "," + y, inCell ? 0x101010 * (shown[cell] + 1) : 0, target.a.getRGB(x, y) & 0xffffff);
             }
+        // Zero is still drawn as four 0 digits rather than left blank or cut to one digit.
+        f zero = f.a(30, 12);
+        App.drawNumber(zero.a(), 0, 4, 3, 2, digits);
+        for (int cell = 0; cell < 4; cell++) {
+            assertEquals(0x101010, zero.a.getRGB(3 + cell * 6, 2) & 0xffffff);
+            assertEquals(0x101010, zero.a.getRGB(7 + cell * 6, 8) & 0xffffff);
+        }
+        assertEquals(0, zero.a.getRGB(8, 2) & 0xffffff);
     }
 
     @Test
@@ -178,6 +186,16 @@
         assertEquals(10, App.stepToward(7, 10, 5));
         assertEquals(7, App.stepToward(10, 7, 5));
         assertEquals(3, App.stepToward(0, 10, 3));
+        // A value on a bound stays, a step landing exactly on the target stops there, and a value
+        // already at its target does not move.
+        assertEquals(0, App.clamp(0, 10, 0));
+        assertEquals(10, App.clamp(10, 0, 10));
+        assertEquals(10, App.stepToward(7, 10, 3));
+        assertEquals(7, App.stepToward(10, 7, 3));
+        assertEquals(10, App.stepToward(10, 10, 5));
+        // Equal bounds leave a single possible value.
+        for (int i = 0; i < 20; i++)
+            assertEquals(4, App.randomRange(4, 4));
         boolean[] seen = new boolean[3];
         // The 300 draws must stay within 3 to 5 and hit each of those values.
         for (int i = 0; i < 300; i++) {
